On a busy post the comment list gets long, because every reply under every comment is always shown and there is no way to fold a thread away. Someone who only wants to skim the top-level comments has to scroll past every reply. Let the reader tap a comment that has replies to hide them, and tap it again to bring them back, with an arrow on the comment showing which state it is in. All replies should still be shown whenever a post is presented, and comments without replies should not react to taps.

`present` turns the post's tree into one flat list called `rows`. For each comment it emits the comment paired with `false`, then each of its replies paired with `true`. Nothing else influences that list, so a reply is on screen for as long as its post is presented. The pair also loses information: once a row is being bound, the code knows the `Post` and whether it is a reply, but not which reply rows belong to it or whether they should be shown.

Folding a thread therefore needs two things the present data does not hold: a link from a comment to its own reply rows, and a flag that says whether they are hidden. I replace the pair with a small private `Row` class that carries the comment, `isReply`, the list of reply rows and a mutable `collapsed` flag. The full set of top-level rows goes into `comments`, and `rows` becomes the visible part of it, rebuilt by `visibleRows`.

I considered keeping a set of collapsed comments next to the existing pairs. That needs a key for each comment, and neither the position nor the `Post` itself is a good one. Positions shift when an earlier thread folds, and if `Post` compares by content, which is probable for a model class, two identical comments would be treated as one. Keeping the flag on the row avoids the question. `Row` is deliberately not a data class, so `rows.indexOf(row)` compares by identity and finds exactly the row that was tapped.

The tap target is the whole comment row, and the state indicator is an arrow at the end of the author's name. A separate button would need a change to the item layout and a translated label, which is too much for this feature. The platform already ships `arrow_down_float` and `arrow_up_float`, so the arrow needs no new resource. It points down when replies are hidden and can be opened, and up when they are shown. This overwrites any compound drawable the layout might put on the name view; there is probably none, but that should be checked in the layout.

Take comment A with replies a1 and a2, followed by comment B without replies. Today `rows` is A, a1, a2, B, and a tap on A does nothing in this adapter. With the new code the list starts out the same. A tap on A finds index 0, sets `collapsed` and leaves `rows` as A, B. Position 0 belongs to the post, so A sits at position 1. The adapter announces a change at position 1 and the removal of two items starting at position 2. A second tap restores A, a1, a2, B and announces two insertions at position 2.

The offsets are the easiest part to get wrong, so a second case is useful. Suppose B has one reply, b1, and A is already folded, so `rows` is A, B, b1. Tapping B gives index 1, a change at position 2 and one removal at position 3. The index is looked up at the moment of the tap instead of being captured during binding. A captured position would still say 4 for B if B had been bound before A was folded, because views that merely move are not bound again.

I use the range notifications in `toggle` instead of `notifyDataSetChanged`, so that the list can animate the fold and keep its scroll position. The tapped comment itself also has to be updated, because its arrow flips. A plain change notification would run the full bind, which converts the HTML again and asks Picasso for the image again, and the default animator would cross-fade the row. I send a `TOGGLED` payload instead, and the payload overload of `onBindViewHolder` then calls only `bindToggle`. Every other bind goes through `super` to the existing method.

Views are recycled, so `bindToggle` has to set all of its state on each full bind, just as the start padding is already set every time. A row without replies gets no arrow and a null listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned after that call. Otherwise a reply, or a comment without replies, could still show touch feedback and be offered as clickable to accessibility services.

Calling `present` builds fresh `Row` objects, so every thread opens again. That keeps the current starting state, and it means a reply that has just been added is not hidden inside a folded thread. The cost is that a refresh forgets what the reader had folded. Remembering it would need a stable identity for each comment, and I leave that out. A tap that is delivered for a row from an earlier `present` finds index -1 and is ignored.

The constructor stays as it is. The activity that builds the adapter passes the edit callback as a trailing lambda, so a new last parameter would capture that lambda by mistake, and nothing about folding needs to be configured from outside. The reply and edit buttons are child views with their own listeners, so tapping them does not toggle the thread. If the content view is set up to handle links, it may swallow taps on the text itself; that depends on the layout and still has to be tried on a device.

The comments need care as well. The explanation in `present` speaks of `true` marking the replies, which no longer matches the data, so it has to describe `isReply`. The two descriptions at the top should mention the tap and say that replies start out shown, because `rows` now holds only what is visible.

Tests should pin down the notifications and the order of the rows: fold and unfold A in the first example, then fold B while A is folded in the second. They should also check that calling `present` again after a fold shows every reply, and that a view which last showed a comment with replies has no arrow and is not clickable once it is bound to a reply. A final case should confirm that a toggle leaves the content and image of the tapped comment alone.

@@ -4,6 +4,8 @@
  * bound by CommunityPostsManager, and every later position n shows rows[n - 1]. A comment row
  * shows its author, the text as HTML with mentions, an optional image, and reply and edit buttons.
  * The edit button is visible only on comments whose userId equals the adapter's userId.
+ * A tap on a comment that has replies takes them out of rows, and a further tap puts them back;
+ * present always starts with every reply shown.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -25,7 +27,8 @@
 
 /**
  * A post (first row, bound by the CommunityPostsManager) and its comments, each followed by its
- * replies (indented); the own ones can be edited, all replied to.
+ * replies (indented); the own ones can be edited, all replied to. Tapping a comment hides or shows
+ * its replies.
  */
 class PostCommentsAdapter(
     private val manager: CommunityPostsManager,
@@ -38,16 +41,35 @@
 
     private val mentionsHandler = MentionsHandler()
     private var post: Post? = null
-    private var rows: List<Pair<Post, Boolean>> = emptyList()
+    private var comments: List<Row> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /** The post with its comments (its summary) and their replies (their summaries). */
     fun present(post: Post) {
         this.post = post
         // Two levels only: comment A with replies a1 and a2, then comment B, gives rows A, a1, a2,
-        // B, with true marking the replies. Replies' own summaries are not read, and a null
+        // B, with isReply set on the replies. Replies' own summaries are not read, and a null
         // summary counts as empty.
-        rows = post.summary.orEmpty().flatMap { comment -> listOf(comment to false) + comment.summary.orEmpty().map { it to true } }
+        comments = post.summary.orEmpty().map { comment -> Row(comment, false, comment.summary.orEmpty().map { Row(it, true) }) }
+        rows = visibleRows()
         notifyDataSetChanged()
+    }
+
+    /** Every comment, followed by its replies unless it is collapsed. */
+    private fun visibleRows(): List<Row> = comments.flatMap { if (it.collapsed) listOf(it) else listOf(it) + it.replies }
+
+    /** Hides the replies of the row's comment, or shows them again. */
+    private fun toggle(row: Row) {
+        // Looked up on every tap, because folding an earlier comment moves the later ones. A row
+        // from before the last present is not found.
+        val index = rows.indexOf(row)
+        if (index < 0) return
+        row.collapsed = !row.collapsed
+        rows = visibleRows()
+        // The post takes position 0, so the comment is at index + 1 and its replies follow it.
+        notifyItemChanged(index + 1, TOGGLED)
+        if (row.collapsed) notifyItemRangeRemoved(index + 2, row.replies.size)
+        else notifyItemRangeInserted(index + 2, row.replies.size)
     }
 
     /**
@@ -74,11 +96,13 @@
             holder.binding.options.visibility = View.GONE
             return
         }
-        val (comment, isReply) = rows[position - 1]
+        val row = rows[position - 1]
+        val comment = row.comment
         val view = holder.itemView
         // Start padding is set on every bind, because a recycled view may have held a reply;
         // replies get REPLY_INDENT, 96 pixels, and other comments get 0.
-        view.setPaddingRelative(if (isReply) REPLY_INDENT else 0, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        view.setPaddingRelative(if (row.isReply) REPLY_INDENT else 0, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        bindToggle(view, row)
         view.findViewById<TextView>(R.id.name).text = comment.user?.name
         // Mentions are rewritten into the description before the HTML conversion, and CSS colours
         // in the result are kept.
@@ -96,6 +120,31 @@
         }
     }
 
+    /** After a toggle only the arrow changes, so the text and the image are not bound again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TOGGLED in payloads) bindToggle(holder.itemView, rows[position - 1])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** The arrow beside the name and the tap on the row, both only for comments with replies. */
+    private fun bindToggle(view: View, row: Row) {
+        val hasReplies = row.replies.isNotEmpty()
+        val arrow = when {
+            !hasReplies -> 0
+            row.collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view.findViewById<TextView>(R.id.name).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        view.setOnClickListener(if (hasReplies) View.OnClickListener { toggle(row) } else null)
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        view.isClickable = hasReplies
+    }
+
+    /** A comment with its replies, or a reply. Not a data class: toggle finds rows by identity. */
+    private class Row(val comment: Post, val isReply: Boolean, val replies: List<Row> = emptyList()) {
+        var collapsed = false
+    }
+
     /** The post's row. */
     class PostHolder(val binding: CommunityPostItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -103,5 +152,6 @@
         const val POST = 0
         const val COMMENT = 1
         const val REPLY_INDENT = 96
+        const val TOGGLED = "toggled"
     }
 }
